A payment screenshot that the user has picked should stay picked until another one replaces it. Today, backing out of a second picker visit leaves the earlier screenshot in the preview but marks nothing as picked, and recreating the activity, for example on device rotation, loses the picture. Preview and upload must always agree, and the pick should survive recreation whenever the image can still be read. A successful pick should also clear the error text. A chosen file that cannot be read should produce a short message and keep the earlier pick, instead of crashing the screen.

The picked screenshot currently has no single owner. onActivityResult sets is_pick, displaySelectedImage puts a bitmap into the ImageView with id tr_upload_choose_file, and doInBackground later casts that view's drawable to BitmapDrawable to get the pixels back. The flag and the picture are therefore two separate records of one fact, and nothing forces them to match.

The clearest mismatch is in the else branch of onActivityResult. When the picker returns null data, the branch sets is_pick to false but does not touch the ImageView. Suppose the user picks image A, opens the picker again and backs out. Under the present lines the preview still shows A while is_pick is false, so the upload is refused although a screenshot is plainly on display. With the new lines, null data changes nothing: A stays in the preview, is_pick stays true, and A is what gets uploaded.

The second mismatch is recreation. is_pick starts as false in every new instance, and an ImageView does not save its drawable in the instance state. If the user picks A and rotates the device, the new instance has is_pick false and no trace of A. The same happens when the system kills the process while the picker is in front, which is plausible because galleries use a lot of memory. Afterwards the new instance should hold A again, with is_pick true.

I want the activity itself to own the pick. pickedBitmap holds the decoded and rotated image, pickedUri remembers where it came from, and is_pick keeps its name and type because it is public and other code may read it. One function, loadPickedImage, sets all three together with the ImageView, so they can only change as a group.

For recreation I save the uri and not the pixels. A decoded photo in the saved instance state would exceed what a binder transaction can carry, whereas a uri is a short string. Retaining the bitmap in a non-configuration object would avoid a second decode on rotation, but it would not survive process death, and the picker case is exactly where process death is likely. Decoding again costs the same work as the original pick, and I accept that.

I restore in onRestoreInstanceState and not in onCreate, which keeps saving and restoring side by side. The order of callbacks also works out: Android calls onRestoreInstanceState before it delivers a pending onActivityResult. If the process dies while the picker is open, the earlier pick comes back first, and then either a new image replaces it or a cancelled picker leaves it alone.

Restoring makes failure a normal case, because time may pass between the pick and the reload. The image may have been deleted, or the storage permission may have been withdrawn. At present getBitmapFromUri lets the exception from openFileDescriptor escape, and it ends in bitmap!!, which throws when the content does not decode. Calling that during a restore would crash the activity as it comes back, so the function has to report failure to its caller.

I therefore let getBitmapFromUri return null when the uri cannot be opened or decoded, and loadPickedImage turns that into false before it changes any field. On restore, false simply means that the screen starts with nothing picked, which is honest because there is no picture to show. I show no message there, since the user has just returned and has not asked for anything.

After a fresh choice the user does need an answer. Take a file with an image type whose content is damaged, chosen while A is picked. Today is_pick becomes true first, then decodeFileDescriptor returns null and bitmap!! throws, so the activity crashes. Under the new lines getBitmapFromUri returns null, loadPickedImage returns false, a toast says that the selected image could not be opened, and A remains both displayed and picked. A result that carries an intent but no uri currently fails on data.data!!; I treat it like backing out, because there is nothing to load.

The descriptor handling improves along the way. The present function closes the descriptor only if decoding returns normally. ParcelFileDescriptor is Closeable, so use closes it on every path. I catch Exception because a content provider can fail in several ways and the rotation code next to it already does the same. An OutOfMemoryError is not an Exception and still propagates, as it does today.

Rotation keeps its present behaviour. The EXIF lookup still goes through getPath and rotateImageIfRequired inside the existing try block, and a failure there still means that the unrotated bitmap is used. Only the source of its input changes: it now receives the bitmap that loadPickedImage has already checked. A restored image passes through the same steps, so it comes back with the same orientation as before.

In doInBackground the task can take pickedBitmap directly. setImageBitmap was given that very object, so the JPEG that is compressed at quality 100 comes from the same pixels as before. The two drawing cache calls have no remaining purpose, because their result is never read, and dropping them also stops a background thread from changing a view. The non-null assertion is safe because is_pick becomes true only after pickedBitmap has been assigned. With the cast gone, the BitmapDrawable import goes as well.

The error text belongs to the same agreement. Once a screenshot is loaded, a message in slip_upload_error is out of date, so loadPickedImage hides it. I use INVISIBLE because it leaves the layout where it is, although the initial visibility in the layout file still has to be checked. RequestPhoneNoManualoActivity and ManualPayDialog only refer to the activity class to open it, so the new saved state does not concern them. An upload that is in flight during recreation is a separate question that also still has to be checked, since the restored pick makes a second press on the upload button easier.

Tests should pin down the sequences and not the helpers. Picking A and then cancelling the picker must leave is_pick true with A displayed. Recreating the activity after picking A must give the same result, and recreating it after A has been deleted must give is_pick false without a crash. Picking a damaged file after A must keep A and show the toast. One more test should pick a photo with EXIF orientation 90, recreate the activity and confirm that the bitmap handed to the upload is upright.

@@ -2,10 +2,10 @@
  * Lets the user pick a payment screenshot from the gallery, preview it, and upload it as a
  * multipart request together with an amount, an album id and a payment method id. onCreate reads a
  * stored token and the intent extras. The choose-file image asks for storage permission and then
- * opens the picker. onActivityResult decodes the chosen image, rotates it by its EXIF orientation,
- * shows it in the ImageView and sets is_pick. The upload button starts TranslationTask, which
- * reads the bitmap back out of that ImageView, so the view is the state shared between picking and
- * uploading.
+ * opens the picker. The chosen image is decoded, rotated by its EXIF orientation, shown in the
+ * ImageView and held by the activity as the picked screenshot until another image replaces it. Its
+ * uri goes into the saved instance state, so a recreated activity loads it again. The upload
+ * button starts TranslationTask, which uploads the held bitmap.
  */
 package com.tech.mymusicapp.activity
 
@@ -18,7 +18,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.BitmapDrawable
 import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -57,10 +56,21 @@
 
 class TranslationUploadActivity : BaseActivity() {
     /**
-     * Set only in onActivityResult: true after the picker returns data, false when it returns
-     * none. Both the upload button and doInBackground check it before sending anything.
+     * True once loadPickedImage has stored a screenshot in pickedBitmap. Both the upload button
+     * and doInBackground check it before sending anything.
      */
     var is_pick: Boolean = false
+    /**
+     * The picked screenshot after EXIF rotation. The ImageView shows it and TranslationTask
+     * uploads it.
+     */
+    private var pickedBitmap: Bitmap? = null
+    /**
+     * Where pickedBitmap was read from. It is saved under STATE_PICKED_URI so that a recreated
+     * activity can load the same image again.
+     */
+    private var pickedUri: Uri? = null
+    private val STATE_PICKED_URI = "picked_uri"
     private var sharedPref: SharedPreferences? = null
     /**
      * Both storage permissions are requested together, and arePermissionGranted counts either one
@@ -133,6 +143,21 @@
         return connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnected
 
     }
+    /**
+     * Saves only the uri, because a decoded bitmap is too large for the saved instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedUri?.let { outState.putString(STATE_PICKED_URI, it.toString()) }
+    }
+    /**
+     * Loads the earlier pick again. Runs before a pending onActivityResult is delivered, so a newly
+     * chosen image still replaces it. If the image can no longer be read, nothing is picked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PICKED_URI)?.let { loadPickedImage(Uri.parse(it)) }
+    }
     fun pickImage(){
         // ACTION_PICK over external images. EXTRA_MIME_TYPES narrows the choice to JPEG and PNG.
         var gallery = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -160,34 +185,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_SELECT_IMAGE)
         {
-            // The picker returns null data when the user backs out, and is_pick is then cleared.
-            if(data != null)
+            // The picker returns null data when the user backs out. An earlier pick then stays
+            // picked, in line with the ImageView, which still shows it.
+            val selectedImage: Uri? = data?.data
+            if(selectedImage != null && !loadPickedImage(selectedImage))
             {
-                is_pick = true
-                val selectedImage: Uri = data.data!!
-                val selectedImageBitmap: Bitmap = getBitmapFromUri(selectedImage)
-                displaySelectedImage(selectedImageBitmap, selectedImage)
-            }else
-            {
-                is_pick = false
+                Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show()
             }
-
         }
         else{
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
-    private fun displaySelectedImage(bitmap: Bitmap, uri: Uri) {
-        var image = bitmap
+    /**
+     * Makes the image behind the uri the picked screenshot and shows it. Returns false, and leaves
+     * the current pick untouched, when the image cannot be read.
+     */
+    private fun loadPickedImage(uri: Uri): Boolean {
+        val decoded: Bitmap = getBitmapFromUri(uri) ?: return false
+        var image = decoded
         // The file path needed for EXIF comes from the MediaStore DATA column. Any exception here
         // leaves the unrotated bitmap in place.
-        try{  image = rotateImageIfRequired(bitmap, getPath(uri))
+        try{  image = rotateImageIfRequired(decoded, getPath(uri))
             Log.i("ImageRotate", " in try")}
         catch (e: Exception)
         {   Log.i("ImageRotate", " in catch")}
-        // TranslationTask later reads its bitmap from this ImageView, so the rotated image shown
-        // here is the image that gets uploaded.
+        // The fields and the view change together, so the image shown here is always the image
+        // that gets uploaded.
+        pickedUri = uri
+        pickedBitmap = image
+        is_pick = true
         findViewById<ImageView>(R.id.tr_upload_choose_file).setImageBitmap(image)
+        // An error shown earlier does not apply to the new pick.
+        findViewById<TextView>(R.id.slip_upload_error).visibility = View.INVISIBLE
+        return true
     }
     /**
      * Queries the DATA column for the uri and returns its value from the first row.
@@ -215,13 +246,23 @@
         }
         return rotatedImg
     }
-    private fun getBitmapFromUri(uri: Uri): Bitmap {
-        // Opens a read-only descriptor, decodes the full-size bitmap from it, then closes the
-        // descriptor.
-        var parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
-        var bitmap: Bitmap? = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor?.fileDescriptor)
-        parcelFileDescriptor!!.close()
-        return bitmap!!
+    /**
+     * Returns null when the uri cannot be opened, for example because the image was deleted or the
+     * permission was withdrawn, and when its content does not decode as an image.
+     */
+    private fun getBitmapFromUri(uri: Uri): Bitmap? {
+        try {
+            // Opens a read-only descriptor and decodes the full-size bitmap from it. The descriptor
+            // is closed even when decoding throws.
+            return contentResolver.openFileDescriptor(uri, "r")?.use {
+                BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
+            }
+        }
+        catch (e: Exception)
+        {
+            Log.i("ImagePick", "Cannot read the picked image", e)
+            return null
+        }
     }
 
     private fun askRequiredPermissions() {
@@ -269,11 +310,8 @@
             {
                 try {
                     slipActivity.apply {
-                        findViewById<ImageView>(R.id.tr_upload_choose_file).isDrawingCacheEnabled = true
-                        findViewById<ImageView>(R.id.tr_upload_choose_file).buildDrawingCache()
-                        // The bitmap comes from the BitmapDrawable that displaySelectedImage set
-                        // on the view.
-                        val bitmap = (findViewById<ImageView>(R.id.tr_upload_choose_file).drawable as BitmapDrawable).bitmap
+                        // loadPickedImage sets pickedBitmap before is_pick, so it is present here.
+                        val bitmap = pickedBitmap!!
                         val stream = ByteArrayOutputStream()
                         // Compressed as JPEG at quality 100 into an in-memory byte array, which
                         // becomes the file part.
